Text lines printed as graphics always start at the left edge of the paper, so right-to-left text, centred headings and right-aligned totals cannot be laid out. Callers should be able to choose left, centre or right placement, while existing calls keep printing flush left.

documentAppendTextLinesGraphic takes the lines, a typeface and a size, and nothing about horizontal placement. In the drawing loop every line goes through canvas.drawText with a fixed x of 0, and nothing in the paint set-up near the anti-alias call picks an alignment, so the Paint default, left, applies. A caller who wants a centred title can only pad with spaces, which is guesswork with a proportional typeface.

Android's Paint already carries a text alignment, and drawText interprets x as the left edge, the middle or the right edge of the string accordingly. I therefore accept a Paint.Align, store it on the paint, and let appendGraphicTextBlock read it back to choose x. The block method already receives the paint, so its signature does not have to change. Measuring each line with measureText and subtracting would also work, but it repeats what the platform does. Setting the alignment alone is not enough: with x still 0, right-aligned text would lie entirely left of the bitmap, so the anchor has to move with it.

Take bitmap_width as 384 and a line that measures 100 pixels. At present it covers roughly 0 to 100 whatever the caller wants. With RIGHT the anchor is 384 and the line covers about 284 to 384; with CENTER the anchor is 192 and it covers about 142 to 242. With LEFT x is 0, as it is now. The three-argument method stays and passes LEFT, so its callers get the same output.

Lines wider than the bitmap are the edge case: a right-aligned line loses its beginning and a centred one loses both ends, which the comment on the new method should state. The vertical offset is independent of x, so baselines do not move. A test should pin that the three-argument call and an explicit LEFT queue identical bytes, and that a short line rendered with RIGHT leaves the left part of the bitmap white.

@@ -861,6 +861,15 @@
 	 * into several bitmaps of block_size lines.
 	 */
 	public void documentAppendTextLinesGraphic(ArrayList<String> lines, Typeface font, int font_size) { 
+		documentAppendTextLinesGraphic(lines, font, font_size, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Same rendering with every line placed at the left edge, the centre or the right edge of the
+	 * bitmap. A line that is too wide is cut on the right for LEFT, on the left for RIGHT and on
+	 * both sides for CENTER.
+	 */
+	public void documentAppendTextLinesGraphic(ArrayList<String> lines, Typeface font, int font_size, Paint.Align align) {
 
 		final int TEXT_SIZE_MAX_SCALE_TO_LINE_HEIGHT_IN_PIXELS = 30;
 		
@@ -877,6 +886,7 @@
 		paint.setStrokeWidth(1);    
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
+		paint.setTextAlign(align);
 		
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		
@@ -936,11 +946,17 @@
 		// descent at the bottom of its slot: with lineHeight 28 and descent 6 the baselines are at
 		// 22, 50 and 78.
 		float offset = -fm.descent;
+		// drawText takes x as the left edge, middle or right edge of the text, by paint alignment.
+		float x = 0;
+		if (paint.getTextAlign() == Paint.Align.CENTER)
+			x = bitmap_width / 2f;
+		else if (paint.getTextAlign() == Paint.Align.RIGHT)
+			x = bitmap_width;
 		for (String line : lines) {
 
 			offset += lineHeight;
 			
-			canvas.drawText(line, 0, offset, paint);
+			canvas.drawText(line, x, offset, paint);
 		}
 
 		Log.d("AppendTextGraphicBlock", "Begin \tnative call BitmapProcessor.BitmapRleEncode height="+bitmap.getHeight()+" width="+bitmap.getWidth());
